When the delivery time dialog does something the user or a caller did not expect, the log gives almost nothing to go on. A saved range whose start or end does not match a wheel label is silently replaced by the first label. Refused confirms leave no record of the chosen window, a confirm with no listener does nothing at all, and a time that cannot be parsed prints a stack trace without context. Each of these cases should leave a clear log entry with the values involved. What the user sees, and what callers receive, must stay the same.

The dialog has several quiet outcomes, and the log cannot tell them apart. In setIndex, the scan stores an index only when a label matches, so a label missing from the list leaves its index at 0. The next lines copy whatever label sits at that index into beginTime and endTime, and those become the values a confirm uses. Nothing records that the restored range differs from the requested one.

The range "22:00-24:00" shows the effect. The start matches, but "24:00" is not an end label, so the end becomes "00:30". If the user then taps confirm without moving a wheel, the dialog shows 开始时间不能晚于结束时间 about a window nobody picked. Today neither step leaves a trace. With the new lines, setIndex warns that end "24:00" in "22:00-24:00" is not on the wheel and that 00:30 is used. The tap then logs a refusal for 22:00-00:30 with a length of -1290 min. Read together, the two entries explain the tip.

To detect the fallback I compare the requested half with the label at the index that was kept. Testing the index for 0 would be wrong, because the first label on each wheel is a legitimate choice and also sits at 0. A found flag in each loop would work, but it adds state to loops that otherwise need no change. The comparison after the scan asks exactly the question that matters: is the wheel showing what the caller asked for? Start and end get separate warnings, since one can match while the other does not.

I put the raw text in double quotes in these warnings. The scan uses equals, so a half with a stray space fails to match even though it looks right on screen. "08:00 - 18:00" would miss on both halves, and without quotes the entry would appear to name perfectly valid times. The whole range goes in as well, so the reader can find the stored value it came from. The adapter in the settings code passes an item's time straight into setIndex, so that value is the first thing to check.

In onClick there are two refusal branches, each setting its own tip and colour. The tip names the rule but not the window, and a later tip or setIndex call replaces it. Both branches need the same facts, so a small private method logs the reason, the two labels and the length in minutes. For 08:00 and 09:30 the user still gets 配送时段长度需不小于2小时, and the log now also says the window is shorter than 2 hours, with 08:00-09:30 and 90 min. The tips and their colours stay as they are.

The accepted path has a quiet case too. When isDismiss is true, the flag is cleared and the dialog stays open rather than closing. The adapter calls setTimeTip, probably for overlapping windows, so this is a normal outcome, but from outside it looks like a confirm that did nothing. One debug entry with the window is enough. It says the dialog stays open and does not claim why the flag was set, because this branch only knows that it was.

A confirm with no listener currently falls straight through. I keep that behaviour and add an else with a warning, because a dialog whose button does nothing points to a setup mistake by the caller. Showing a tip or dismissing would be a change the user sees, which is not wanted here. The comment that says nothing happens in that case stops being true, so it has to say that the tap is logged.

In getdaytime the catch block prints the stack trace and the method then returns 0. The trace comes out under a generic tag, with only its stack frames linking it to this dialog, and the 0 travels on as if it were a real time. Log.e with the exception keeps the trace and adds the rejected text in quotes, the expected pattern and the value used instead. The return value does not change, and the method comment has to match the new wording.

The levels follow who can act on the entry. A value the dialog cannot use, or a missing listener, is a warning; an unreadable time is an error; a refused choice is ordinary use, so it goes in at info. The refusal method parses both labels again to work out the length. That is cheap for a single tap, but an unreadable label would repeat its error entry. I accept that, since the labels come from the dialog's own wheels and should always parse.

A test should pin down that "22:00-24:00" produces exactly one warning, for the end, and that a range with both labels on the wheels produces none, including one that starts at the first label. It should also check that a 90 minute window never reaches the listener and logs its length, and that a tap without a listener warns and leaves the dialog open. These tests need a real or shadowed Log, so they probably belong with instrumented or simulated Android tests, not plain JVM ones.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,12 @@
 import java.util.Date;
 
 public class SendToHomeTimeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Warnings under this tag mean a caller gave the dialog something it cannot use; a refused
+     * choice of the user is logged at info level.
+     */
+    private static final String TAG = "SendToHomeTimeDialog";
 
     private onTimeConfirmListener mTimeConfirmListener;
 
@@ -111,6 +118,16 @@
                     secondTime = i_second;
                 }
             }
+            // A label that is not in its list leaves the index at 0, so an end of "24:00" becomes
+            // "00:30". Index 0 is also a valid match, hence the comparison of the labels.
+            if (!first.equals(fromTime.get(firstTime))) {
+                Log.w(TAG, "setIndex: start \"" + first + "\" in \"" + time
+                        + "\" is not on the wheel, using " + fromTime.get(firstTime));
+            }
+            if (!second.equals(toTime.get(secondTime))) {
+                Log.w(TAG, "setIndex: end \"" + second + "\" in \"" + time
+                        + "\" is not on the wheel, using " + toTime.get(secondTime));
+            }
         }
         // Copies the restored labels into the fields directly, so confirm uses them even if the
         // user never moves a wheel.
@@ -137,7 +154,7 @@
     @Override
     public void onClick(View v) {
         if (mTimeConfirmListener != null) {
-            // Nothing happens without a listener: no check, no message and no dismiss.
+            // Without a listener the tap is only logged: no check, no message and no dismiss.
             if (check(beginTime, endTime)) {
                 // getdaytime parses only hours and minutes, so both values sit on the same base
                 // day and their difference is the window length. 08:00 to 09:30 gives 5,400,000
@@ -147,18 +164,34 @@
                             endTime);
                     if (isDismiss) {
                         isDismiss = false;
+                        Log.d(TAG, "confirm: dialog stays open after "
+                                + beginTime + "-" + endTime);
                     } else {
                         dismiss();
                     }
                 } else {
                     tvTimeTip.setText("配送时段长度需不小于2小时");
                     tvTimeTip.setTextColor(mContext.getResources().getColor(R.color.color_ff2d47));
+                    logRefused("shorter than 2 hours");
                 }
             } else {
                 tvTimeTip.setText("开始时间不能晚于结束时间");
                 tvTimeTip.setTextColor(mContext.getResources().getColor(R.color.color_ff2d47));
-            }
-        }
+                logRefused("end is not after start");
+            }
+        } else {
+            Log.w(TAG, "confirm ignored, no listener is set: " + beginTime + "-" + endTime);
+        }
+    }
+
+    /**
+     * Logs a refused confirm together with the chosen window, because the tip on screen names only
+     * the rule. The length is negative when the end lies before the start.
+     */
+    private void logRefused(String reason) {
+        long minutes = (getdaytime(endTime) - getdaytime(beginTime)) / (60 * 1000);
+        Log.i(TAG, "confirm refused, " + reason + ": " + beginTime + "-" + endTime
+                + " (" + minutes + " min)");
     }
 
     /**
@@ -222,7 +255,7 @@
     }
 
     /**
-     * If the text cannot be parsed, the error is printed and 0 is returned.
+     * If the text cannot be parsed, it is logged together with the error and 0 is returned.
      */
     private long getdaytime(String str) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -230,7 +263,8 @@
             Date date = format.parse(str);
             return date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The caller cannot tell this 0 from a real time, so the log names the bad text.
+            Log.e(TAG, "getdaytime: cannot parse \"" + str + "\" as HH:mm, using 0", e);
         }
         return 0;
     }
